When the activity is recreated while the camera or the gallery picker is in front, which happens often on low-memory devices and on rotation, every prescription photo the user has already added disappears. Only the pending camera file survives, so the user comes back to an empty grid or to a single new photo and has to pick everything again. Photos already added should still be there after recreation, in the same order, with the new capture appended. Photos whose image can no longer be read should be dropped with a message rather than being submitted later.

Today the only thing this screen writes to its instance state bundle is cameraImageUri. onSaveInstanceState stores it under the "cameraImageUri" key, and onRestoreInstanceState reads it back if the key is present. The two lists behind the grid, bitmaps and paths, are plain fields filled by addPreview. A recreated activity runs onCreate again, which sets paths to an empty list and bitmaps to a list holding only the null placeholder. Nothing puts the old entries back.

The camera flow makes this especially likely. loadCamera starts an external camera app with startActivityForResult, and while that app holds the foreground the system may destroy this activity. The existing comment on cameraImageUri already expects this case, and it is why that path is saved at all. The gallery chooser from loadImageFromGallery has the same exposure. So a user who has added two gallery photos and then opens the camera can come back to a grid holding only the new capture. If the activity is recreated after a cancelled pick, the grid is empty and the take-image view shows again. The diagnosis field probably survives through the view's own state, so the screen looks partly restored, which makes the missing photos easier to overlook.

Putting the bitmaps into the bundle is not an option. They are full preview bitmaps, and the bundle has a small size limit. The paths list is the real source of truth anyway, since submitPrescription reloads every image from paths and never uses the preview bitmaps. So I save only the paths, as a string array list under a new "prescriptionPaths" key, and rebuild the previews from them. The camera key keeps its exact value "cameraImageUri", so a bundle that holds only that key still restores the pending capture. In that case the new lookup simply returns null and nothing is rebuilt. I move both key strings into constants so that save and restore cannot drift apart.

Rebuilding a preview has to follow the way the path was first loaded. A camera capture is stored as a plain file path and was decoded with BitmapFactory using a power-of-two sample rate. A gallery pick is stored as the data URI string and was loaded through ImageLoader.loadImageSync. The third case in onActivityResult, where the intent carries both a data bitmap and a data URI, stores the URI string, so on restore it is reloaded through the loader like a gallery pick. The test that tells these apart already exists in submitPrescription: the pattern "^(http|file|content|assets|drawable):.+$" marks a path that already carries a scheme. I move that pattern into a constant so that the submit loop and the new preview loader share one definition. A path that matches goes to the image loader, and anything else is treated as a camera file.

The sampled decode currently sits inline in the camera branch of onActivityResult. I pull it into its own method with the same bounds pass, the same loop, which doubles sampleRate while both halves stay at or above 200, and the same second decode. The camera branch then calls that method, and the restore path calls it too. The worked example moves with the code. A 4000x3000 photo still ends at rate 8 and about 500x375, because at rate 8 the half-height is 187, which is below 200. I add one early return when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a missing or unreadable file. That returns null, which is what the second decodeFile would have returned anyway, so the camera branch behaves exactly as before. addPreview already ignores a null bitmap.

Where the rebuild runs matters. updateGrid touches takeImageView, prescriptionsGrid and gridAdapter, and all of them are assigned in onCreate. I therefore restore right after takeImageView is found, and only when savedInstanceState is not null. In the lifecycle, onCreate runs before a pending result is delivered to onActivityResult. So the saved photos are back in the lists first, and the photo that just arrived is appended after them by addPreview, which inserts just before the placeholder. That keeps the order the user built up. Doing it in onRestoreInstanceState would probably work too, but it runs later, after onStart, and is skipped on a fresh start. onCreate keeps all the grid setup in one place.

Take an example. The user adds gallery photos g1 and g2, so paths is [g1, g2] and bitmaps is [b1, b2, null]. They then open the camera and the activity is destroyed. With the current lines, the new instance starts with paths [] and bitmaps [null], and the camera result then gives paths [cam] and bitmaps [bc, null]. Submitting sends one image. With the change, the bundle holds [g1, g2]. onCreate rebuilds paths [g1, g2] and bitmaps [b1, b2, null], and the camera result makes that [g1, g2, cam] with [b1, b2, bc, null]. Submitting then sends all three.

Failures are the main edge case. A camera file under the external files directory may have been deleted. More likely, a content URI from ACTION_GET_CONTENT may no longer be readable after the process has died, because that read grant is probably tied to the original activity instance. If a saved path cannot be reloaded, I must not put it back into paths without a bitmap. That would break the rule that bitmaps has exactly one more entry than paths, and removePrescriptionImage relies on that rule. It would also let submitPrescription fail on that image later. So a path with no preview is dropped, and the user sees the same toast that submitPrescription shows for a failed image: the gagal_proses_gambar_resep text followed by the path. Any exception while loading one path is logged to Crashlytics, as the other image failures are, and the loop moves on to the next path. One bad entry does not cost the rest.

After the loop I call updateGrid once more. If every saved path failed, addPreview never ran, and the grid and take-image view would otherwise keep whatever visibility the layout gives them. With bitmaps back to size 1, updateGrid shows the take-image view. When at least one preview came back, the extra call only sets the same visibility again, notifies the adapter and invalidates the views. A null or empty saved list returns at once, so a fresh start and a bundle without the new key behave exactly as before.

When saving, I copy paths into a new ArrayList<String>, since putStringArrayList needs that type and the field is declared as List. The list is saved every time, even when it is empty, so restore does not have to tell the empty case from the missing one. The existing guard that writes cameraImageUri only when it is non-null stays as it is.

The rebuild reloads images synchronously on the main thread. That matches what onActivityResult already does for gallery picks with loadImageSync, and for camera files with BitmapFactory. Moving all image loading to a background thread would be a different and larger change, and it would also have to reorder against the result delivery. The sampled camera decode keeps restore cost at the same level as a normal capture.

Comments that would become false have to follow. The header says cameraImageUri is what is kept in the instance state bundle, so it now also names the saved paths and the rebuild in onCreate. The doc on paths gains a sentence saying it is saved and is the source for the rebuild. The camera branch loses its inline explanation, and that text moves onto the decode method. PrescriptionGridAdapter still receives the same bitmaps list in its constructor and still calls removePrescriptionImage and openDialog. Neither of those changes, and the adapter sees the restored entries because they go through the same list.

A test should recreate the activity, or save state and rebuild it, after two previews have been added. It should check that paths comes back in the same order and that bitmaps has one more entry, ending in null. It should check that a following camera result is appended after the restored entries. It should check that a saved path pointing at a missing file is dropped with the toast while the others stay. It should check that a bundle holding only "cameraImageUri" still restores the pending capture and leaves the grid empty. A unit check on the decode method can confirm that a 4000x3000 image is decoded with inSampleSize 8, and that a missing file yields null.

@@ -6,7 +6,9 @@
  * the grid. On submit, each stored path is reloaded at reduced size, rewritten as a JPEG under the
  * app's external files directory, and saved in shared preferences before either login or
  * apiCheckout runs. cameraImageUri is the state shared between loadCamera and onActivityResult,
- * and it is kept in the instance state bundle.
+ * and it is kept in the instance state bundle together with the list of picked paths. When the
+ * activity is recreated, onCreate reloads a preview for each saved path, so photos added before
+ * the camera or gallery took the foreground are not lost.
  */
 package com.velnemex.prosehat;
 
@@ -101,6 +103,17 @@
      * activity being recreated while the camera app is in front.
      */
     private String cameraImageUri;
+    /**
+     * Instance state keys. The camera key holds the pending capture path, and the paths key holds
+     * the source path of every photo added so far, in grid order.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_PRESCRIPTION_PATHS = "prescriptionPaths";
+    /**
+     * Matches paths that already carry a scheme the image loader understands. Anything else is a
+     * plain file path, such as a camera capture.
+     */
+    private static final String URI_PATTERN = "^(http|file|content|assets|drawable):.+$";
     private GridView prescriptionsGrid;
     private PrescriptionGridAdapter gridAdapter;
     /**
@@ -111,7 +124,8 @@
     private List<Bitmap> bitmaps;
     /**
      * Source path or URI string for each preview. submitPrescription reloads the images from these
-     * paths, not from the preview bitmaps.
+     * paths, not from the preview bitmaps. The list is saved in the instance state bundle, and the
+     * previews are rebuilt from it when the activity is recreated.
      */
     private List<String> paths;
     /**
@@ -210,6 +224,13 @@
         txtDiagnosis = (GothamEditText) findViewById(R.id.prescription_txtDiagnosis);
 
         takeImageView = (TakeImageView) findViewById(R.id.tivAdd);
+
+        // Photos added before the activity was recreated are reloaded from their saved paths once
+        // the grid and the take-image view exist. A pending camera or gallery result is delivered
+        // after onCreate, so it is appended after the restored photos.
+        if (savedInstanceState != null) {
+            restorePreviews(savedInstanceState.getStringArrayList(STATE_PRESCRIPTION_PATHS));
+        }
 
         // IME search and done actions arrive with a null event, hence the null check. A hardware
         // Enter is matched only on key down, so one press does not fire twice. Returning true
@@ -302,7 +323,7 @@
             for (String path : paths) {
 
                 try {
-                    if (!path.matches("^(http|file|content|assets|drawable):.+$")) {
+                    if (!path.matches(URI_PATTERN)) {
                         path = "file://" + path;
                     }
                     // Load the image scaled down to about 800x800
@@ -661,26 +682,7 @@
                             && imageReturnedIntent.getData() != null)) {
 
                         if (requestCode == PRESCRIPTION_LOAD_CAM) {
-                            // Decode with the largest sample size that keeps both sides at least 200px
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode only reads the image dimensions and allocates no
-                            // pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(cameraImageUri, options);
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-                            int sampleRate = 1;
-                            // Example: a 4000x3000 photo gives halves of 2000x1500 at rate 1,
-                            // 1000x750 at rate 2, and 500x375 at rate 4, so the rate doubles each
-                            // time. At rate 8 the half-height is 187, which is below 200, so the
-                            // decode uses rate 8 and yields about 500x375.
-                            while ((imageWidth / sampleRate / 2) >= 200
-                                    && (imageHeight / sampleRate / 2) >= 200) {
-                                sampleRate *= 2;
-                            }
-                            options.inSampleSize = sampleRate;
-                            options.inJustDecodeBounds = false;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(cameraImageUri, options);
+                            Bitmap myBitmap = decodeSampledFile(cameraImageUri);
 
                             addPreview(myBitmap, cameraImageUri);
                         } else {
@@ -724,16 +726,19 @@
         if (cameraImageUri != null) {
             // Only a non-null path is saved, and onRestoreInstanceState restores it only when the
             // key exists.
-            savedInstanceState.putString("cameraImageUri", cameraImageUri);
-        }
+            savedInstanceState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+        // Only the paths are saved, since the preview bitmaps are too large for the bundle. The
+        // list is saved even when empty, and onCreate rebuilds the previews from it.
+        savedInstanceState.putStringArrayList(STATE_PRESCRIPTION_PATHS, new ArrayList<String>(paths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState.containsKey("cameraImageUri")) {
-            cameraImageUri = savedInstanceState.getString("cameraImageUri");
+        if (savedInstanceState.containsKey(STATE_CAMERA_IMAGE_URI)) {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
         }
     }
 
@@ -747,6 +752,73 @@
             paths.add(imagePath);
             updateGrid();
         }
+    }
+
+    /**
+     * Rebuilds the previews for paths saved before the activity was recreated. Each path is
+     * reloaded the same way it was first loaded, and addPreview keeps bitmaps and paths aligned. A
+     * path whose image can no longer be read, for example a deleted camera file or a gallery URI
+     * that is no longer readable, is dropped with a toast, so it is not submitted later.
+     */
+    private void restorePreviews(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        for (String savedPath : savedPaths) {
+            Bitmap preview = null;
+            try {
+                preview = loadPreview(savedPath);
+            } catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+
+            if (preview != null) {
+                addPreview(preview, savedPath);
+            } else {
+                Utilities.toast(this, getResources().getString(R.string.gagal_proses_gambar_resep) + savedPath);
+            }
+        }
+        // Covers the case where every saved path failed and addPreview never refreshed the grid.
+        updateGrid();
+    }
+
+    /**
+     * Plain file paths come from the camera and are decoded with sampling. Anything that already
+     * has a scheme, such as a gallery content URI, goes through the image loader.
+     */
+    private Bitmap loadPreview(String path) {
+        if (path.matches(URI_PATTERN)) {
+            return ImageLoader.getInstance().loadImageSync(path);
+        }
+        return decodeSampledFile(path);
+    }
+
+    /**
+     * Decodes with the largest sample size that keeps both sides at least 200px. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int sampleRate = 1;
+        // Example: a 4000x3000 photo gives halves of 2000x1500 at rate 1, 1000x750 at rate 2, and
+        // 500x375 at rate 4, so the rate doubles each time. At rate 8 the half-height is 187,
+        // which is below 200, so the decode uses rate 8 and yields about 500x375.
+        while ((imageWidth / sampleRate / 2) >= 200
+                && (imageHeight / sampleRate / 2) >= 200) {
+            sampleRate *= 2;
+        }
+        options.inSampleSize = sampleRate;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
